The music prompt scene repeats itself. The same call that leaves the scene is written out four times, once for the image timer, once for the animation and once for each of the two answers to the music question. The three modes are told apart only by the bare numbers 1, 2 and 3, and a bare 3 also serves as the image anchor. This makes the modes hard to read and easy to get out of step. The code should state the exit once and name the modes. Behaviour must not change: state stays a public byte set to 3 from outside, and the timings, keys and volumes stay as they are.

The scene has three modes. `update`, `handleInput` and `render` each pick one by comparing the static `state` with some of the literals 1, 2 and 3. Every way out ends in the same statement, `SceneManager.changeScene(nextScene, 0, 0)`. It appears twice in `update`, once for the expired timer and once for the animation reaching `threshold`, and twice in `handleInput`, once per answer. Any change to how the scene is left, such as a different transition argument, would have to be made in four places. Nothing would show if one of them were missed.

The numbers are a second problem. In `render`, `state == 1` is followed by `g.drawImage(image, x, y, 3)`. The 1 there is a mode and the 3 is an anchor, and only a comment explains the 3. A reader has to keep track of which 3 means what.

I will name the three modes with private byte constants next to `state`: image, animation and prompt. The field stays `public static byte state`, because the game canvas assigns 3 to it and a test checks for 3. The constant for the prompt is 3, so that assignment keeps working. The constants stay private because nothing outside the class needs them yet. Making them public would widen the API without need. I will replace the anchor literal with `Graphics.HCENTER|Graphics.VCENTER`. Those are 1 and 2, so the value passed is still 3 and the output is the same. The comment that explained the literal is no longer needed, so I will reword it to say only that x and y give the image's centre.

For the exit, I will add one private `finish()` that holds the `changeScene` call. All four sites will call it. I also thought about a helper for the answer that takes the volume as a parameter. That would merge the two input branches further. But the type of `GameCanvas.musicVolume` is defined elsewhere, and if it is a byte or a short, passing an int through a parameter would not compile without casts. Those casts would add more noise than they remove. So each branch keeps its own literal assignment, 50 or 0, and then calls `finish()`. The method comment still holds: the two choices differ only in the volume they leave behind.

`handleInput` currently nests everything inside `if(state == 3)`, and each branch ends in `return` so that the second key is never looked at once the first has acted. I will flatten this into an early return when the state is not the prompt, followed by an `if`/`else if`. The `else` keeps the old order. If both 262144 and 524288 register in the same update, the first test wins, the volume becomes 50 and the scene changes once. The second branch is not reached, just as the `return` ensured before. In any other state no key is read, as today.

`update` keeps its exact shape. With state 1 and timer 3, the calls lower the timer to 2, 1 and 0, and the fourth call brings it to -1 and calls `finish()`. That is the same fourth update the method comment describes. In state 2 the frame still advances before the comparison with `threshold`, so the update that reaches it is the one that leaves. A state of 0, or any value other than the three constants, still does nothing in `update` and `handleInput`. In `render` it still shows only the background fill, because the fill stays above the mode tests.

Here is an example in the prompt mode. With state 3 and the key 524288 pressed, the code today sets `musicVolume` to 0 and changes to `nextScene` with 0, 0. After the change the same update sets 0 and reaches the same call through `finish()`. With state 1 and `image` set, `render` today calls `drawImage` with anchor 3. After the change it passes `HCENTER|VCENTER`, which is also 3.

A test should pin down the public contract. `state` must still be assigned 3 from outside, the prompt must draw its three strings, and each key must leave the expected volume, 50 or 0. An image mode started with timer 3 must leave on the fourth update and not the third. Nothing outside this class needs to change: the canvas and the start test go on setting and reading the literal 3.

@@ -12,6 +12,10 @@
 public final class MusicPrompt extends BaseScene
 {
 		public static byte state;
+    // Values of state: centred still image, sprite animation, music question.
+    private static final byte MODE_IMAGE = 1;
+    private static final byte MODE_ANIMATION = 2;
+    private static final byte MODE_PROMPT = 3;
     public static Image image;
     public static short x;
     public static short y;
@@ -33,21 +37,18 @@
 		 */
 		public final void handleInput()
 	  {
-		  if(state == 3)
-	   	{
-			  if (KeyMap.wasPressed(262144))
+		  if(state != MODE_PROMPT)
+		      return;
+		  if (KeyMap.wasPressed(262144))
 	      {
 	          GameCanvas.musicVolume = 50;
-           	SceneManager.changeScene(nextScene, 0, 0);
-           	return;
-        }
-	      if(KeyMap.wasPressed(524288))
+	          finish();
+	      }
+	      else if(KeyMap.wasPressed(524288))
 	      {
-            GameCanvas.musicVolume = 0;
-            SceneManager.changeScene(nextScene, 0, 0);
-	          return;
+	          GameCanvas.musicVolume = 0;
+	          finish();
 	      }
-	    }
     }
 
 		/**
@@ -57,17 +58,25 @@
 		 */
 		public final void update()
 	  {
-		  if(state == 1)
+		  if(state == MODE_IMAGE)
 	    {
 	        if(--timer < 0)
-	            SceneManager.changeScene(nextScene, 0, 0);
+	            finish();
 	    } else
-	    if(state == 2)
+	    if(state == MODE_ANIMATION)
 	    {
 	        transition.nextFrame();
 	        if(transition.getFrame() >= threshold)
-	            SceneManager.changeScene(nextScene, 0, 0);
+	            finish();
 	    }
+    }
+
+		/**
+		 * The single way out of this scene, shared by every mode.
+		 */
+		private void finish()
+	  {
+		  SceneManager.changeScene(nextScene, 0, 0);
     }
 
     public final void reset()
@@ -81,15 +90,15 @@
 		   g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
        g.setColor(bgRed, bgGreen, bgBlue);
        g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        // Anchor 3 combines HCENTER and VCENTER, so x and y give the image's centre.
-        if(state == 1)
-       	   g.drawImage(image, x, y, 3);
+        // The image is anchored at its centre, so x and y give the image's centre.
+        if(state == MODE_IMAGE)
+       	   g.drawImage(image, x, y, Graphics.HCENTER|Graphics.VCENTER);
 	    else
-	      if(state == 2)
+	      if(state == MODE_ANIMATION)
 	      {
 	           transition.draw(x, y);
 	      } 
-				else if(state == 3)
+				else if(state == MODE_PROMPT)
 			{
 				   g.setColor(0xFFFFFF);
 				   // The prompt reads "enable music?", with "yes" at the bottom left and "no" at
